The customer-service progress screen gives no feedback when it cannot show progress. With no network, a failed request, an error code from the server or a response without steps, it stays blank or keeps its layout defaults, and the only way to try again is to leave and reopen it. Nothing shows while the request is running, either. The screen should show a short loading line while it waits, and a clear line explaining the network problem, the failed load or the missing progress. The network and failure lines should retry when tapped.

Right now `loadProgressData` is the only way progress reaches the screen, and it runs once from `onViewCreated`. It stops silently in five situations. It sends nothing when `NetUtil.isNetworkAvailable` is false, and nothing when `mOrderId` is -1 or `mCsOrderNumber` is empty. In `onFailure` it only logs `responseString`, with a comment saying the screen keeps whatever it already shows. In `onSuccess` it returns without touching anything when `errcode` is non-zero. A `JSONException` is only printed. The check at the top of `showProgress` also returns on a null or empty `data` array, and its comment says that this leaves any rows already shown in place. In every one of these cases the user sees an empty timeline and cannot tell whether the order has no progress yet, whether the phone is offline, or whether the server failed.

Nothing drives a second load either. There is no refresh control, and the request is not repeated in `onResume`; only the unread dot is refreshed there. So if the network comes back, the user has to leave the page and reopen it from the order detail or the main screen, which are probably the two places that open it. The request also has no visible loading state, so a slow answer looks exactly like a failure.

What I want is for `mProgressLayout` to always say something. While a request is in flight it shows a single "正在加载…" line. If there is no network it shows "网络不可用，点击重试". A transport failure, a non-zero `errcode` or unparsable JSON shows "加载失败，点击重试". A missing identifier or an empty step list shows "暂无进度信息". The first two messages that mention retrying run `loadProgressData` again when tapped. The other two cannot be fixed by retrying, so they are not clickable.

I could add an empty-state view and a progress bar to the fragment's layout and toggle their visibility. That would need new view ids and a layout change outside this class, and it would mean keeping three separate views in step. `mProgressLayout` is already the one place this screen uses for "what is the progress", and `showProgress` already clears it with `removeAllViews` before filling it. So I put every state into that container. I add one private helper that clears the layout and adds a single centred `TextView` with the given message, and gives it a click listener only when the caller says it is retryable. A real timeline then simply replaces the message row, because `showProgress` still calls `removeAllViews` before inflating rows. The comment there, about a repeated load replacing the timeline instead of appending, stays accurate, and now it also covers replacing the loading row.

The message row is built in code, so I take the text colour from `R.color.black_title_color`, which the timeline rows already use for highlighted text. I set `Gravity.CENTER`, which needs an import of `android.view.Gravity`, and padding converted from 24dp using the display density. The messages are string constants in the class rather than string resources. Putting them in resources would mean new entries outside this class. The constants keep them in one place so they can be moved there later without touching the logic.

Once taps can trigger loads, two requests could overlap. A user tapping the failure line twice quickly would fire two `getCsProgress` calls, and their answers could arrive in either order. I add a `mLoading` flag. `loadProgressData` returns at once while it is true. It becomes true just before the request is sent and goes back to false at the start of both `onFailure` and `onSuccess`, before the `getActivity() == null` check, so a fragment whose activity went away does not stay stuck in the loading state. The loopj text handler probably delivers its callbacks on the main thread that created it, so a plain boolean field is enough.

The guards keep their order. The network check comes first and now shows the retryable network line. A later tap checks `NetUtil` again, so a user who turns on Wi-Fi and taps gets a real request. The identifier check now shows the empty line without a retry, because the arguments from `initView` never change for this fragment instance and retrying would only repeat the same result. The comment above these guards currently says the status text and timeline keep their layout defaults. That is no longer true for the timeline, so I rewrite it. `mStatusTv` is still not touched in these paths, and the new comment says so.

`onFailure` gets a `getActivity() == null` check before it touches any view, the same check `onSuccess` already has. After that it shows the failure line. I keep the log call. In `onSuccess`, the non-zero `errcode` branch shows the failure line instead of returning silently, and the `JSONException` catch does the same after `printStackTrace`. I do not read any error message field from the response: nothing in this class reads one today, and I do not want to depend on a server field I have no evidence for. The missing-`errcode`-is-success behaviour through `optInt` stays as it is, and `cs_status_str` is still written only on success.

In `showProgress`, the null-or-empty branch now shows "暂无进度信息" instead of returning with the layout untouched. The old comment says it leaves any rows already shown in place, which stops being true, so it has to change. In practice the only rows that could have been there by then are the loading row or, in a view recreated during the request, the layout defaults, since a successful timeline is never followed by another load on the same view. Leaving the loading text in place on an empty result would be wrong, so replacing it is the intended behaviour.

For the class header, the phrase "a single request" becomes "a request", since a tap can now send another one. I add a sentence describing the message line and which messages retry.

Two examples. Suppose the response is {"errcode":0,"cs_status_str":"处理中","data":[]}. Today the status reads 处理中 and the timeline keeps whatever the layout declared. With the change the status reads 处理中 and the timeline shows one line, 暂无进度信息, which is not clickable. Now suppose the response is {"errcode":1}. Today nothing changes at all. With the change the timeline shows 加载失败，点击重试, and a tap shows 正在加载… and sends the same `getCsProgress` call again with the same `mOrderId` and `mCsOrderNumber`.

A three-step success still ends up exactly as before. The loading row is removed by `removeAllViews`, row 0 loses its top line and takes the red point, and row 2 loses its bottom line and divider. The loop and its special cases are untouched.

Edge cases are the view being recreated while a request is in flight, which happens when the fragment comes back from the back stack. `onViewCreated` then calls `loadProgressData`, which sees `mLoading` true and returns, and the new view shows its layout defaults until the pending answer arrives. Because `ButterKnife.bind` reassigns `mProgressLayout` and `mStatusTv` in `onCreateView`, the callback writes into the new views, so the answer is not lost. The helper uses `getActivity()` to build the `TextView`. It is only reached from the guard paths at view creation, from callbacks after the null-activity check, or from a tap on an attached view, so the activity is present each time.

A test should pin down five things. With no network, the layout holds exactly one clickable row. With a missing `cs_order_number`, it holds one non-clickable row and no request is made. A non-zero `errcode` leaves `mStatusTv` unchanged and shows a clickable row. A second tap while a request is pending sends no second request. A successful multi-step response replaces the message row with exactly as many timeline rows as there are steps.

@@ -1,8 +1,11 @@
 /*
  * Shows the customer-service progress of one order. The order id and service order number come
- * from the arguments, and once the view exists a single request fetches a status string and a list
- * of progress steps. Each step is inflated as a timeline row into mProgressLayout. The first row
- * is highlighted, and the last row has its connector and divider hidden. A dot beside the contact
+ * from the arguments, and once the view exists a request fetches a status string and a list of
+ * progress steps. Each step is inflated as a timeline row into mProgressLayout. The first row
+ * is highlighted, and the last row has its connector and divider hidden. While the request runs,
+ * and when it cannot be made, fails or returns no steps, the timeline holds a single line of text
+ * instead; the lines for a missing network or a failed load can be tapped to try again. A dot
+ * beside the contact
  * button follows whether LoginManager reports unread messages, checked on each resume. Tapping
  * that button opens the service chat and records a click event that names this page.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,18 @@
     private int mOrderId;
     private String mCsOrderNumber;
 
+    private static final String MSG_LOADING = "正在加载…";
+    private static final String MSG_NO_NETWORK = "网络不可用，点击重试";
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MSG_EMPTY = "暂无进度信息";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * True while a progress request is in flight, so a tap on a retry line cannot start a second
+     * one.
+     */
+    private boolean mLoading;
+
     @BindView(R.id.order_detail_status_tv)
     TextView mStatusTv;
 
@@ -108,25 +124,40 @@
     }
 
     private void loadProgressData() {
+        // A request already in flight redraws the timeline itself when it answers.
+        if (mLoading) {
+            return;
+        }
+
         // With no network, or with either identifier missing, nothing is requested and the status
-        // text and timeline keep their layout defaults.
+        // text keeps its layout default; the timeline shows a message line instead.
         if (!NetUtil.isNetworkAvailable(getActivity())) {
+            showMessageRow(MSG_NO_NETWORK, true);
             return;
         }
 
         if (mOrderId == -1 || TextUtils.isEmpty(mCsOrderNumber)) {
-            return;
-        }
-
+            // The arguments never change, so retrying could not help here.
+            showMessageRow(MSG_EMPTY, false);
+            return;
+        }
+
+        mLoading = true;
+        showMessageRow(MSG_LOADING, false);
         HttpManagerForMall.getCsProgress(getActivity(), mOrderId, mCsOrderNumber, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failure is only logged, and the screen keeps whatever it already shows.
+                mLoading = false;
                 L.e(responseString);
+                if (getActivity() == null) {
+                    return;
+                }
+                showMessageRow(MSG_LOAD_FAILED, true);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                mLoading = false;
                 L.d(responseString);
                 // The user may have left the screen before the answer came.
                 if (getActivity() == null) {
@@ -134,9 +165,10 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
-                    // Any non-zero errcode leaves the screen unchanged; a missing errcode reads as
-                    // 0 and is treated as success.
+                    // Any non-zero errcode leaves the status text unchanged and offers a retry; a
+                    // missing errcode reads as 0 and is treated as success.
                     if (jsonObject.optInt("errcode") != 0) {
+                        showMessageRow(MSG_LOAD_FAILED, true);
                         return;
                     }
 
@@ -144,15 +176,41 @@
                     showProgress(jsonObject.optJSONArray("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessageRow(MSG_LOAD_FAILED, true);
                 }
             }
         });
     }
 
+    /**
+     * Replaces the timeline with a single centred line of text. When retryable is true, tapping
+     * the line requests the progress again.
+     */
+    private void showMessageRow(String message, boolean retryable) {
+        mProgressLayout.removeAllViews();
+        TextView messageTv = new TextView(getActivity());
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageTv.setPadding(padding, padding, padding, padding);
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setTextColor(getResources().getColor(R.color.black_title_color));
+        messageTv.setText(message);
+        if (retryable) {
+            messageTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadProgressData();
+                }
+            });
+        }
+        mProgressLayout.addView(messageTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void showProgress(JSONArray jsonArray) {
-        // This check comes before removeAllViews, so a null or empty array leaves any rows already
-        // shown in place.
+        // A null or empty array replaces whatever the timeline holds, such as the loading line,
+        // with the no-progress message.
         if (jsonArray == null || jsonArray.length() <= 0) {
+            showMessageRow(MSG_EMPTY, false);
             return;
         }
 
